An add-device flow cannot record several things this class claims to track. It cannot switch a device into share mode or mark it as shareable. It cannot count a failed network configuration, although the reset-help page reads that count. It cannot tell whether a kit device has already been through the add-type page. So share mode always reads false and the failure count always reads zero. Flows need to record and read this progress. Share mode should also keep the device's existing password, as the class already promises, rather than leaving a password queued to be set.

The class is the state one add-device flow carries from page to page. It holds the device's identifiers, its user and password, the password the flow means to set, and the things the flow fetched along the way. The class comment describes it in those terms. Four flow-state fields, however, are only half usable. `shareMode` and `supportShare` have readers, `shouldAddWithShareMode()` and `isSupportShare()`, but no writers. `configFailedCount` has a reader, `getConfigFailedCount()`, but no way to change it. `kitDevHasGoToAddTypePage` has a writer but no reader.

The effect is concrete. When an info is built through its setters, `shouldAddWithShareMode()` and `isSupportShare()` always answer false, because nothing in the class ever assigns either field. Likewise `getConfigFailedCount()` always answers 0. I know the 4G reset-help page tests `getConfigFailedCount() != 0` to decide what to show, and the notification-permissions page tests `isSupportShare()`. Both checks are wired to fields that stay at their defaults. The kit-device select page sets an add-way value on the info and probably wants to remember that the user passed through it, but the flag it can set is write-only.

The comment on `shouldAddWithShareMode()` says a shared device's password stays. The class does not act on that anywhere. If a flow has already chosen a `passwordNeedToSet`, the info keeps it, and the add-to-server step probably goes on to set it. That step decides by checking whether `getPasswordNeedToSet()` is empty for the set-password tag. So share mode only stays consistent if entering it drops the pending password.

My approach is to finish the flow-state part of the class instead of adding a parallel structure. I could have moved these flags into a separate progress object held by the info. That would change the serialized shape of something that travels between activities, and callers already reach the flags through this class. Keeping the fields where they are and giving each the missing half leaves every existing read untouched.

For share mode I add `setShareMode(boolean)`. Entering share mode (true) sets `passwordNeedToSet` to null, which makes the class honour its own comment. Leaving share mode (false) does not restore anything, because there is nothing sensible to restore. A flow that leaves share mode and wants a password set must choose one again. I also considered making `setPasswordNeedToSet` refuse values while in share mode. I rejected that: it would silently change what existing callers of that setter get, and ordering problems between the two setters would become hard to see. Clearing once, at the moment share mode is entered, is the smaller and more predictable rule.

To make the rule usable in one place, I add `hasPasswordToSet()`. It returns true only when the device is not in share mode and `passwordNeedToSet` is non-null and non-empty. The class has no Android imports, so the emptiness check uses plain `String.isEmpty()` rather than the text utilities the activities use. The add-to-server step can keep its own emptiness test. That test already gives the right answer after `setShareMode(true)`, because the pending password is then null. The new method is for callers that want the share-mode rule spelled out rather than implied.

`setSupportShare(boolean)` is a plain writer. Whether a device may be shared later is independent of how it is added, so it touches nothing else.

For the configuration failures I add `recordConfigFailure()`, `hasConfigFailed()` and `resetConfigFailures()`. `recordConfigFailure()` increments the count and returns the new total, so a caller can both record a failure and act on the number in one step. `hasConfigFailed()` states directly the `!= 0` test the reset-help page performs. `resetConfigFailures()` sets the count back to 0 for a flow that starts configuring afresh. I deliberately do not offer a raw setter for the count. A count that can be set to any value invites negative or skipped values, while increment and reset cover what a flow actually does. `getConfigFailedCount()` is unchanged.

For the kit device I add `hasKitDevGoneToAddTypePage()`, which returns the flag. I chose a name that reads naturally as a question and did not rename the existing setter, since it is public and renaming it would break any caller.

The fields themselves keep their names, types and modifiers. They are not transient and so are part of what gets serialized. I only put short comments on them so the meaning of each flag sits next to its declaration. No field is added or removed, so the set of serialized fields stays the same. The class comment currently mentions only identity and fetched data, so I extend it to say the info also carries the flow's progress.

Example one, with share mode. A flow sets `passwordNeedToSet` to "abc123" and then wants the device added as shared. Under the present lines it cannot do the second part. `shouldAddWithShareMode()` stays false, `getPasswordNeedToSet()` returns "abc123", and the flow would go on to set a new password. With the new lines, `setShareMode(true)` makes `shouldAddWithShareMode()` true, `getPasswordNeedToSet()` null and `hasPasswordToSet()` false. If the same flow first calls `setShareMode(true)` and then `setPasswordNeedToSet("abc123")`, the password is kept, because the clearing happens only on entry. In that case `hasPasswordToSet()` still answers false because share mode is on. That second answer is why the helper exists.

Example two, with failures. On a fresh info, `getConfigFailedCount()` is 0 under both the present and new lines. Under the present lines it stays 0 however often configuring fails. With the new lines, two calls to `recordConfigFailure()` return 1 and then 2. `getConfigFailedCount()` then returns 2 and `hasConfigFailed()` is true, so the reset-help page's check passes. After `resetConfigFailures()`, the count is back to 0 and `hasConfigFailed()` is false.

Tests should pin down the following:

- `setShareMode(true)` clears a previously set pending password.
- `setShareMode(false)` leaves a pending password alone.
- `hasPasswordToSet()` is false for null, for "", and for any value while in share mode.
- `recordConfigFailure()` returns 1, 2, 3 on successive calls and keeps the getter in step.
- `resetConfigFailures()` returns the count to 0.
- The kit flag reads back what was written.

No existing caller needs to change. Every current call reads or writes through the same members with the same results, and the new members are only additions.

@@ -10,7 +10,10 @@
 /**
  * What an add-device flow knows of the device it adds: its id, user and password (and the one to
  * set), nick, type and channels, how it is added, and what the flow fetched on the way (the
- * account's device list, the device's configuration).
+ * account's device list, the device's configuration). It also carries the flow's own progress:
+ * whether the device is added in share mode, whether it may be shared afterwards, whether a kit
+ * device has been through the page choosing how to add it, and how often configuring its network
+ * has failed.
  */
 public class DeviceSetupInfo implements Serializable {
 
@@ -29,11 +32,15 @@
     private String corseeVersion;
     private DeviceSetupType type = DeviceSetupType.ID;
     private int addDeviceWayFrom;
+    /** Whether a kit device's flow has been through the page choosing how to add it. */
     private boolean kitDevHasGoToAddTypePage;
+    /** Whether the device is added as one shared with the account; its password then stays. */
     private boolean shareMode;
+    /** Whether the device may be shared with family once it is added. */
     private boolean supportShare;
     private String qrSession;
     private CodeExtra codeExtra;
+    /** Failed attempts at configuring the device's network in this flow. */
     private int configFailedCount;
     private transient DeviceTempListInfo deviceList;
     private transient Object privateInfo;
@@ -96,6 +103,14 @@
         this.passwordNeedToSet = passwordNeedToSet;
     }
 
+    /**
+     * Whether the flow still has a password to set on the device: one has been chosen and the
+     * device is not added in share mode, where its password stays.
+     */
+    public boolean hasPasswordToSet() {
+        return !shareMode && passwordNeedToSet != null && !passwordNeedToSet.isEmpty();
+    }
+
     public String getDeviceNick() {
         return deviceNick;
     }
@@ -144,8 +159,14 @@
         this.addDeviceWayFrom = addDeviceWayFrom;
     }
 
+    /** Records whether a kit device's flow has been through the page choosing how to add it. */
     public void setKitDevHasGoToAddTypePage(boolean kitDevHasGoToAddTypePage) {
         this.kitDevHasGoToAddTypePage = kitDevHasGoToAddTypePage;
+    }
+
+    /** Whether a kit device's flow has already been through the page choosing how to add it. */
+    public boolean hasKitDevGoneToAddTypePage() {
+        return kitDevHasGoToAddTypePage;
     }
 
     /** Whether the device is added as one shared with the account (its password stays). */
@@ -153,11 +174,28 @@
         return shareMode;
     }
 
+    /**
+     * Sets whether the device is added as one shared with the account. A shared device keeps the
+     * password it has, so entering share mode drops any password the flow meant to set; leaving it
+     * restores nothing, and a flow that wants a password set must choose one again.
+     */
+    public void setShareMode(boolean shareMode) {
+        this.shareMode = shareMode;
+        if (shareMode) {
+            passwordNeedToSet = null;
+        }
+    }
+
     /** Whether the device may be shared with family once it is added. */
     public boolean isSupportShare() {
         return supportShare;
     }
 
+    /** Sets whether the device may be shared with family once it is added. */
+    public void setSupportShare(boolean supportShare) {
+        this.supportShare = supportShare;
+    }
+
     public String getQrSession() {
         return qrSession;
     }
@@ -171,6 +209,25 @@
         return configFailedCount;
     }
 
+    /** Whether configuring the device's network has failed at least once in this flow. */
+    public boolean hasConfigFailed() {
+        return configFailedCount != 0;
+    }
+
+    /**
+     * Counts one more failed attempt at configuring the device's network.
+     *
+     * @return the number of failed attempts so far, this one included
+     */
+    public int recordConfigFailure() {
+        return ++configFailedCount;
+    }
+
+    /** Forgets the failed attempts, for a flow that starts configuring the network afresh. */
+    public void resetConfigFailures() {
+        configFailedCount = 0;
+    }
+
     public CodeExtra getCodeExtra() {
         return codeExtra;
     }
